The settings screen can only be shown one way. The logout button is always visible and wired, and every resume sets the action bar title to the fixed settings title. Any flow that opens this screen where logging out makes no sense, or where a different heading fits, has no way to say so. Callers should be able to ask for the logout button to be hidden, or for another title, when they create the fragment. Those choices must survive the system recreating the fragment. Code that creates it plainly today must still get exactly today's screen.

Today `onCreateView` inflates the layout, fills and commits the three table sections, then looks up `R.id.button2` and always attaches a `LogoutClickListener`. `onResume` resets the shared action bar: icon 0, button 0, title `R.string.title_settings`, no action listener. Nothing about the screen can vary from one caller to another. The fragment holds no state that would let it, and the only way to build it is the empty public constructor.

That constructor is also why the choices cannot simply live in fields set after construction. The comment on the constructor says the framework needs it to recreate the fragment. On recreation, anything a caller set through a field or setter is lost. Fragment arguments are the mechanism that survives, because the framework stores the `Bundle` from `setArguments` and hands it back to the new instance. So the options go into arguments. A small static factory fills the bundle, so callers do not repeat key names. I make the two keys public constants anyway, in case a caller builds its own bundle.

I also considered letting callers pass a title straight to `setTitleRes` from outside after the fragment resumes. But `onResume` overwrites the title on every resume, by design, since the action bar is shared between screens. Any outside override would be undone the next time the screen comes back. The title therefore has to be resolved inside `onResume` itself. I do that by replacing the literal `R.string.title_settings` with a call that reads the argument and falls back to that same resource.

For the title, 0 means "use the default", not "no title". That matches how absent arguments should behave. It also keeps the factory easy to call when only the logout option matters. The fallback is explicit: no bundle at all, a bundle without the key, or a stored 0 all resolve to `R.string.title_settings`. This differs from `setActionIcon(0)` and `setButtonRes(0)`, where 0 means clear. That is worth a line in the helper's comment so nobody passes 0 expecting an empty title.

For logout, the default when the key is missing must be true. That way `new SettingsMainFragment()` keeps showing the button. `getBoolean(key, true)` gives that for a bundle missing the key, and a null-bundle check covers a fragment built without arguments. When hiding is requested, the button is set to `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty gap where it sat. I also skip attaching the `LogoutClickListener` in that case. A hidden button should not keep a live logout path that some later code could expose by toggling visibility.

The table sections are deliberately left alone. Hiding rows there would be tempting, for example the upgrade row. But the section click listeners almost certainly dispatch on row position, and removing a row would shift every index after it. The logout button has its own listener rather than a table row, so it is the one piece that can be switched off without touching any other dispatch.

Nothing else in the file needs to change for this to work. `View` is already imported for `View.GONE`, and `Bundle` is already imported for `onCreateView`. `getArguments` and `setArguments` come from the support `Fragment` the class already extends. The version listener handling in `onResume` and `onPause` is untouched, and so is `versionHandler`, which another listener reaches into directly. The three listener constructors still receive `this` exactly as before.

Two comments need mending. The file header says the screen is built "from three table sections and a logout button", which would no longer always be true. It now mentions that arguments may hide the button or replace the title. The class comment says the same and gets the same adjustment. The `onResume` comment about resetting the bar "to this screen's title" stays accurate, since the resolved title is still this screen's title.

Example one: a caller does `new SettingsMainFragment()` as today. `getArguments()` returns null, so `isLogoutShown()` is true and the listener is attached with the button visible. `resolveTitleRes()` returns `R.string.title_settings`, so `setTitleRes` receives the same value as before. The behaviour is identical to the present lines.

Example two: a caller uses `newInstance(false, 0)`. The bundle holds `settings_show_logout` = false and `settings_title_res` = 0. In `onCreateView` the button becomes `GONE` with no click listener. In `onResume` the stored 0 falls back to `R.string.title_settings`. With `newInstance(true, R.string.settings_account)` instead, the button behaves as today, but the title on every resume is the account string rather than the settings title.

One ordering subtlety: the factory must call `setArguments` before the fragment is added. Doing it inside the factory, immediately after construction, guarantees that. The helpers read the bundle lazily at the point of use, in `onCreateView` and `onResume`, rather than caching it in `onCreate`. So a recreated instance reads the restored bundle with no extra plumbing and no new saved-state keys. The argument keys are new, so no existing saved data depends on them.

A test should pin down three things. A fragment constructed with no arguments shows the logout button and resumes with `R.string.title_settings`. `newInstance(false, 0)` yields a `GONE` logout button that does not trigger logout when clicked programmatically, and still resumes with the default title. A non-zero title argument reaches `setTitleRes` on every resume, including a second resume after a pause, since that is exactly where an outside override would have been lost.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen from three table sections and a logout button, then keeps the shared
- * action bar and a version-reply listener in step with the fragment's resume state. onCreateView
+ * Builds the settings screen from three table sections and an optional logout button, then keeps
+ * the shared action bar and a version-reply listener in step with the fragment's resume state.
+ * Fragment arguments may hide the logout button or replace the title. onCreateView
  * fills and commits every section before returning the view. onResume sets the title and clears
  * the action icon, button and listener. The bus listener exists only between onResume and onPause.
  */
@@ -20,10 +21,21 @@
 import com.norvinor.util.Logger;
 
 /**
- * Settings screen with three menu sections and a logout button; each section gets its own click
+ * Settings screen with three menu sections and a logout button that arguments may hide; each
+ * section gets its own click
  * listener.
  */
 public class SettingsMainFragment extends Fragment {
+
+    /**
+     * Argument key: whether the logout button is shown. Treated as true when absent.
+     */
+    public static final String ARG_SHOW_LOGOUT = "settings_show_logout";
+    /**
+     * Argument key: string resource for the action bar title. Absent or 0 means
+     * R.string.title_settings.
+     */
+    public static final String ARG_TITLE_RES = "settings_title_res";
 
     MainActivity activity;
     /**
@@ -35,6 +47,22 @@
      * An empty public constructor, which the framework needs in order to recreate the fragment.
      */
     public SettingsMainFragment(){}
+
+    /**
+     * Creates the fragment with its options stored as arguments, so they survive the framework
+     * recreating it through the empty constructor.
+     *
+     * @param showLogout whether the logout button is shown
+     * @param titleRes string resource for the action bar title, or 0 for the default title
+     */
+    public static SettingsMainFragment newInstance(boolean showLogout, int titleRes) {
+        SettingsMainFragment fragment = new SettingsMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGOUT, showLogout);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +102,13 @@
 
         // logout
         View logoutButton = view.findViewById(R.id.button2);
-        // Logout has its own listener instead of a table row.
-        logoutButton.setOnClickListener(new LogoutClickListener(this));
+        if (isLogoutShown()) {
+            // Logout has its own listener instead of a table row.
+            logoutButton.setOnClickListener(new LogoutClickListener(this));
+        } else {
+            // A hidden button gets no listener, so it cannot log out even if shown later.
+            logoutButton.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -88,7 +121,7 @@
         // title with no icon, button or listener.
         activity.setActionIcon(0);
         activity.setButtonRes(0);
-        activity.setTitleRes(R.string.title_settings);
+        activity.setTitleRes(resolveTitleRes());
         activity.setActionListener(null);
 
         // Listens for VersionResponse only while resumed; replies that arrive while paused do not
@@ -106,4 +139,22 @@
         ServerMessageBus.getInstance().removeListener(VersionResponse.class, versionHandler);
     }//onPause
 
+    /**
+     * Whether the logout button is shown; true unless the arguments say otherwise.
+     */
+    boolean isLogoutShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LOGOUT, true);
+    }
+
+    /**
+     * The action bar title resource. Unlike the 0 passed to setActionIcon and setButtonRes, a 0
+     * here means the default R.string.title_settings, not an empty title.
+     */
+    int resolveTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.title_settings;
+    }
+
 }
